The shape update runs in two steps with an asynchronous media type check in between, and a shape can change during that time. The second step trusts the recorded file ids blindly. It writes results for files the shape no longer uses, ignores components added since, and can stop halfway when a later file can't be resolved. Please make it apply results only while the checked files and the shape's components still belong together. Otherwise the task should end as a fatal failure with the mismatch in the job log. No document should be applied until every file is resolved.

The work here is split over time. The first step collects one file per shape component, starts the media type check, stores the ids under FILE_IDS and returns ASYNCHRONOUS. The second step runs later, takes those ids from the task data, looks up the shape again through getShape and pairs files with parsed documents by position. Between the two there is a gap of unknown length, and nothing in the second step asks whether the shape it has just looked up still looks like the one that was checked.

The cause is that the two inputs come from different moments. The shape is fetched fresh, while the file ids are a snapshot from the first step. The loop goes over fileIds and calls storageBean.getFile for each one, so an id is enough for a file to be used. Whether any component of the shape still refers to that file plays no part. The count check just before the loop does not help either, since it concerns files against documents, and both of those stem from the same snapshot.

Take a shape with a video component on file A-1 and an audio component on file A-2. The recorded ids are A-1 and A-2, and the check produces two documents. Before the second step runs, the audio is replaced and its component now refers to A-3. Under the present lines the loop still runs twice: document 0 goes with A-1 and document 1 goes with A-2, although A-2 has left the shape. A-3 was never checked and gets nothing, and no one is told. The MIME type is then refreshed from a shape whose data is partly stale.

Under the new lines the same input resolves A-1 and A-2 first and then compares them with the shape. A-2 has no component in common with it, so the job log gets the text "Checked files no longer in the shape: [A-2]". The audio component is not covered by either file, so a second entry reads "Shape components without a checked file: 1". The step returns FATAL_FAILURE and the loop never starts.

There is a second weakness in the same loop: resolving and applying are interleaved. If the ids are A-1 and A-2 and the lookup of A-2 throws, the present code has already been through the iteration for A-1. Whether that work is rolled back depends on how the exceptions are set up for the container, which I would have to check and don't want to rely on. Resolving every id into a list before the loop removes the question, because the same exception then surfaces before the first document is applied.

I compare in both directions because each catches something the other misses. A component that was simply removed leaves a detached file but no unchecked component. A component that was added leaves every recorded file valid but one component without a result. A replaced file shows up on both sides, as above. For a shape that hasn't changed, both comparisons come out empty, since the first step gathers a file for each component.

For the comparison I go through file.getComponents() and do not ask each component for its single file again. Asking again looks simpler, but a component may well have several copies of its file, and the choice could fall on another copy the second time. That would reject a shape that is perfectly fine. Asking whether the checked file still belongs to one of the shape's components is the question that matters. It also accepts a file used by several components of the shape: one recorded id then covers all of them.

A file may also be shared with a shape of another item. Such a file has components that are foreign to this shape, and that must not count against it. The test for a detached file therefore looks for any one component of this shape among the file's components and stops at the first match. The extra components do end up in the set used for the opposite direction, but they do no harm there, because only the shape's own components are counted against it.

I considered dropping the stale pairs and applying the rest. With A-1 still valid, its document could be written and A-2 skipped. That would leave the shape with one fresh component and one unchecked one, and the task would report success. The refresh of the MIME type, and of the item metadata for shapes tagged "original", would then rest on that mixture. A half-updated shape is exactly what this step should not produce, so a mismatch stops the whole update.

Starting a new media type check from the second step would be another way out. It would turn this step into an asynchronous one, which whatever runs the task probably does not expect here, and it could repeat for as long as the shape keeps changing. A failure with a clear log entry leaves the decision to whoever started the job, who can simply run it again against the current shape.

As to how the failure is reported, I choose FATAL_FAILURE and a log entry over an exception. The shape having changed is an ordinary outcome of the time between the steps and not a fault in the server. InternalServerErrorException stays where it is for the differing counts, and that check still comes first, so its message is the one a caller gets when both problems occur together. Failures from looking up a file keep travelling upward as they do today, only earlier.

The file ids in the log come from JobHelper.getIdStringArray, the same call that produces the stored value, so they should read the same as what the task data holds. For components I log only a count. I don't know of a readable identifier for them from what this class uses, and a default object text in a job log would help nobody.

The rest of the loop stays in place. In particular the container component is still fetched from the shape inside each iteration, not gathered ahead of time together with the files. Applying one document may change the shape, and the next iteration should go on seeing that state as it does now. An empty shape with no recorded ids has nothing detached and nothing unchecked, so it passes through the comparison and the loop does no work. The comments need attention too: the class comment now states the condition, and the note at FILE_IDS says that the list has to cover every component.

Tests should pin down five cases. An unchanged shape with two files gets both documents in order. A replaced file gives FATAL_FAILURE, both log entries and no call that updates the shape. An added component alone fails with only the second entry, and a removed one with only the first. A file shared by two components of the shape, and also by another shape, is accepted. Finally, when the lookup of the second id throws, the exception should come out and the first file's document should not have been applied.

@@ -2,7 +2,9 @@
  * Runs two steps of a shape update task, both driven by the task data. mediaCheck collects one
  * file per shape component, starts an asynchronous media type check on them, and records their ids
  * under FILE_IDS. updateShape later reads those ids back, pairs each with a parsed shape document
- * by position, and applies it to the shape. It then refreshes the shape's MIME type, and
+ * by position, and applies it to the shape. This happens only while those files and the shape's
+ * components still belong together; if not, the task fails and nothing is applied. After the last
+ * document it refreshes the shape's MIME type, and
  * reinitializes item metadata for shapes tagged "original". Both steps look up the shape from
  * ITEM_ID and SHAPE_ID, and both public entry points let RequestException through while wrapping
  * any other failure in InternalServerErrorException.
@@ -24,6 +26,7 @@
 import com.velsanix.types.TaskReturnValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,12 +79,18 @@
         jobTaskBean.performMediaTypeCheck(td, files, TaskData.SHAPE_DOCUMENT.getName(),
                 false, false, false);
         // updateShape reads these ids back, so their order here decides which parsed shape
-        // document goes to which file.
+        // document goes to which file. It also compares them with the shape as it is by then, so the
+        // files listed here have to cover every component.
         td.setData(TaskData.FILE_IDS, JobHelper.getIdStringArray(files));
 
         return TaskReturnValue.ASYNCHRONOUS(td);
     }
 
+    /**
+     * Returns FATAL_FAILURE, before any document is applied, when the shape's media changed after
+     * mediaCheck recorded the files: the documents then describe files that the shape no longer
+     * uses, or miss components that it has gained.
+     */
     private TaskReturnValue updateShapeImpl(TaskData td) throws RequestException, Throwable {
         MediaShape shape = getShape(td);
         List<SiteId> fileIds = JobHelper.getIdsFromStrings((String[]) td.getData(TaskData.FILE_IDS));
@@ -95,8 +104,20 @@
                     "The number of shape documents does not match the number of files");
         }
 
-        for (int i = 0; i < fileIds.size(); i++) {
-            File file = storageBean.getFile(fileIds.get(i));
+        // All files are resolved up front, so an id that can't be resolved stops the update before
+        // it has touched the shape.
+        List<File> files = new ArrayList<File>();
+
+        for (SiteId fileId : fileIds) {
+            files.add(storageBean.getFile(fileId));
+        }
+
+        if (!isMediaCheckCurrent(td, shape, files)) {
+            return TaskReturnValue.FATAL_FAILURE(td);
+        }
+
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
             ShapeType shapeDocument = shapeDocuments.get(i);
             ContainerComponent container = shape.getContainerComponent();
             // The container takes part in this file's update when the shape is single-file or its
@@ -151,4 +172,71 @@
 
         return shape;
     }
+
+    /**
+     * Tells whether the checked files and the components of the shape still belong together, and
+     * logs what doesn't match if they do not.
+     */
+    private boolean isMediaCheckCurrent(TaskData td, MediaShape shape, List<File> files)
+            throws RequestException, Throwable {
+        List<File> detachedFiles = findDetachedFiles(shape, files);
+        int uncheckedComponents = countUncheckedComponents(shape, files);
+
+        if (!detachedFiles.isEmpty()) {
+            jobBean.logJob(td, "Checked files no longer in the shape: "
+                    + Arrays.toString(JobHelper.getIdStringArray(detachedFiles)));
+        }
+
+        if (uncheckedComponents > 0) {
+            jobBean.logJob(td, "Shape components without a checked file: " + uncheckedComponents);
+        }
+
+        return detachedFiles.isEmpty() && uncheckedComponents == 0;
+    }
+
+    /**
+     * Returns the files that have no component in common with the shape. One common component is
+     * enough, since a file may also be used by other shapes.
+     */
+    private List<File> findDetachedFiles(MediaShape shape, List<File> files) {
+        List<File> detachedFiles = new ArrayList<File>();
+
+        for (File file : files) {
+            boolean attached = false;
+
+            for (Component component : shape.getComponents()) {
+                if (file.getComponents().contains(component)) {
+                    attached = true;
+                    break;
+                }
+            }
+
+            if (!attached) {
+                detachedFiles.add(file);
+            }
+        }
+
+        return detachedFiles;
+    }
+
+    /**
+     * Counts the components of the shape that none of the files belongs to.
+     */
+    private int countUncheckedComponents(MediaShape shape, List<File> files) {
+        Set<Component> checkedComponents = new HashSet<Component>();
+
+        for (File file : files) {
+            checkedComponents.addAll(file.getComponents());
+        }
+
+        int unchecked = 0;
+
+        for (Component component : shape.getComponents()) {
+            if (!checkedComponents.contains(component)) {
+                unchecked++;
+            }
+        }
+
+        return unchecked;
+    }
 }
